NetResponse is hard to read because its state is set up in several scattered ways. Some fields get defaults in their declarations and the success constructor then overwrites them. The error constructor silently relies on those declaration defaults, so nothing in it shows that expiresAt becomes -1 or that etag stays null. The factories repeat explicit type arguments, `setCacheTimestamp` checks for null twice, and the doc comment for `isSuccessful` sits above `setExtras`. The class should say plainly what each kind of response contains, and callers must see the same values as today.

The class builds responses through two private constructors. The success constructor takes the value, cache entry, status code, receivedAt, ttl, etag, content type and status text. It assigns each of them, storing ttl into expiresAt as passed. The error constructor assigns only value, cacheEntry, error, statusCode, receivedAt and statusText. It never touches expiresAt, etag or contentType. Those three get their values only from the field declarations: `expiresAt = -1L`, `etag = null`, `contentType = null`. The `statusText = null` initializer is redundant in both paths, because both constructors assign statusText.

So what an error response holds is split between two places. The comment above expiresAt says error responses keep -1, and that is true only because of a declaration initializer several lines away from the constructor that relies on it. On the success path those initializers run and are then overwritten straight away, so they do nothing there. Someone reading the error constructor has to scroll up to learn what the object holds. Someone who tidies the declarations by removing the "redundant" `= -1L` would silently change every error response to carry an expiresAt of 0.

I want one constructor that assigns every field set at construction, with nothing depending on declaration defaults. The success and error constructors keep their signatures and become thin adapters that pass their values on with `this(...)`. The error adapter states its values outright: null value, null cache entry, the error, the status code, receivedAt 0, expiresAt -1, null etag, null content type, and the status text. Each kind of response is then described in one line, next to the comment that explains it. With that in place the declaration initializers on expiresAt, etag, contentType and statusText can go. I also reword the expiresAt doc from "keep -1" to "get -1", because the value is now set, not kept.

Other shapes suggest themselves, and I rule them out. I could make the error constructor assign expiresAt, etag and contentType directly and leave the success constructor alone. That still leaves two constructors each repeating the list of final fields, so the next field added would have to be remembered in both. A builder would replace the eight-argument `of`, but callers already pass those positional arguments and the change would spread well beyond the idiom problem. I also do not make etag, contentType, statusText or expiresAt final. They are public mutable fields, and other code may well write to them after construction, just as `intermediate` is set directly on a fresh error response elsewhere. Tightening them is a separate decision.

The fields `intermediate`, `refreshed`, `finalUrl` and `extras` are not constructor state. They are flags and extras attached after construction, for example through `setExtras` or `re.intermediate = true`. I leave their declarations exactly as they are, so the canonical constructor covers only what the two creation paths actually decide.

The comment in the success constructor about ttl stored as-is stays, placed just above the delegating call. A comment before `this(...)` is legal, because only statements must not come before it. The error-path comment keeps its wording and gains a note that expiresAt is -1, which is now visible in the arguments right below it.

The factories get the same treatment. `ofError(error, statusCode)` constructs the object itself with a null status text, copying the three-argument overload. It can simply call `ofError(error, statusCode, null)`, so there is one path for error creation. Both the remaining factories write `new NetResponse<T>(...)`. Inside a generic method whose return type already fixes T, the diamond form says the same with less noise, and return-statement inference handles it on any Java version that has diamonds.

In `setCacheTimestamp`, the condition `value != null && (value instanceof CacheTimestamp)` tests null twice, because `instanceof` is already false for a null reference. Reducing it to `value instanceof CacheTimestamp` keeps the behaviour. The comment saying that a null value or any other type is left alone stays true word for word. The log message, including its spelling, stays as it is, because logs are text that someone might grep for.

The last place is documentation. The comment "Returns whether this response is considered successful." sits directly on `setExtras`, and `isSuccessful` has no doc comment of its own. I move that sentence onto `isSuccessful`, keeping its inline comment about depending only on the error. I give `setExtras` a short description of what it stores, matching the existing doc on the `extras` field.

Here are two concrete checks. The cache dispatcher calls `NetResponse.ofError(new NetError(e, parserContext), -1)`. Today that yields value null, cacheEntry null, statusCode -1, receivedAt 0, expiresAt -1 (from the initializer), etag null, contentType null and statusText null. After the change it reaches the canonical constructor with exactly those arguments, so every field matches. A success call such as `of(parsed, entry, 200, 1000L, 60000L, "e1", "text/plain", "OK")` gives expiresAt 60000 and receivedAt 1000 today. The new constructor passes ttl straight through as expiresAt, so it still gives 60000, not 61000. Callers that read `response.cacheEntry`, `response.value` or `isSuccessful()`, such as the dispatchers and header listeners, see identical values.

On edge cases, nothing about the fields' visibility or mutability changes, so code that writes `re.intermediate = true` or calls `setExtras(entry.extras)` keeps working. The new private constructor has nine parameters, while the others have eight and three, so no overload ambiguity arises inside the class. Passing a literal null for the generic T parameter is fine. No public signature changes, and no text, default or ordering a caller could observe is altered.

A test should pin down the exact field values of both creation paths. For the two `ofError` overloads it should assert expiresAt -1, receivedAt 0, null etag, contentType, value and cacheEntry, and the given status text or null. For `of` it should assert that expiresAt equals the ttl argument unchanged. A third assertion should cover `setCacheTimestamp` on a null value and on a non-CacheTimestamp value, checking that neither throws. These tests would catch any future change that let a field drift back to relying on an implicit default.

@@ -34,15 +34,15 @@
     public final long receivedAt;
 
     /**
-     * Set from the ttl argument on success. Error responses keep -1.
+     * Set from the ttl argument on success. Error responses get -1.
      */
-    public long expiresAt = -1L;
+    public long expiresAt;
 
-    public String etag = null;
+    public String etag;
 
-    public String contentType = null;
+    public String contentType;
 
-    public String statusText = null;
+    public String statusText;
 
     public boolean intermediate = false;
     /** The url that answered, after redirects. */
@@ -58,27 +58,34 @@
     private NetResponse(
             T value, Cache.CacheEntry cacheEntry, int statusCode, long receivedAt, long ttl, String etag,
             String contentType, String statusText) {
+        // The ttl value is stored as expiresAt as passed, without being added to receivedAt.
+        this(value, cacheEntry, null, statusCode, receivedAt, ttl, etag, contentType, statusText);
+    }
+
+    /**
+     * Creates a failed response carrying the given error.
+     */
+    private NetResponse(NetError error, int statusCode, String statusText) {
+        // Error responses carry no value, no cache entry, no etag and no content type,
+        // receivedAt is 0 and expiresAt is -1.
+        this(null, null, error, statusCode, 0L, -1L, null, null, statusText);
+    }
+
+    /**
+     * Assigns every field that is fixed at construction. Both the success and the error
+     * constructor delegate here, so no field depends on a declaration default.
+     */
+    private NetResponse(
+            T value, Cache.CacheEntry cacheEntry, NetError error, int statusCode, long receivedAt,
+            long expiresAt, String etag, String contentType, String statusText) {
         this.value = value;
         this.cacheEntry = cacheEntry;
-        this.error = null;
+        this.error = error;
         this.statusCode = statusCode;
         this.receivedAt = receivedAt;
-        // The ttl value is stored as expiresAt as passed, without being added to receivedAt.
-        this.expiresAt = ttl;
+        this.expiresAt = expiresAt;
         this.etag = etag;
         this.contentType = contentType;
-        this.statusText = statusText;
-    }
-
-
-    private NetResponse(NetError error, int statusCode, String statusText) {
-        this.value = null;
-        this.cacheEntry = null;
-        this.error = error;
-        this.statusCode = statusCode;
-        // Error responses carry no value, no cache entry, no etag and no content type, and
-        // receivedAt is 0.
-        this.receivedAt = 0;
         this.statusText = statusText;
     }
 
@@ -86,11 +93,11 @@
      * Returns a failed response containing the given error and status code.
      */
     public static <T> NetResponse<T> ofError(NetError error, int statusCode) {
-        return new NetResponse<T>(error, statusCode, null);
+        return ofError(error, statusCode, null);
     }
 
     public static <T> NetResponse<T> ofError(NetError error, int statusCode, String statusText) {
-        return new NetResponse<T>(error, statusCode, statusText);
+        return new NetResponse<>(error, statusCode, statusText);
     }
 
     /**
@@ -101,7 +108,7 @@
     public static <T> NetResponse<T> of(
             T result, Cache.CacheEntry cacheEntry, int statusCode, long receivedAt, long ttl, String etag,
             String contentType, String statusText) {
-        return new NetResponse<T>(result, cacheEntry, statusCode, receivedAt, ttl, etag,
+        return new NetResponse<>(result, cacheEntry, statusCode, receivedAt, ttl, etag,
                 contentType, statusText);
     }
 
@@ -113,7 +120,7 @@
     public void setCacheTimestamp(long timestamp) {
         // Only values implementing CacheTimestamp are updated. A null value or any other type is
         // left alone.
-        if (value != null && (value instanceof CacheTimestamp)) {
+        if (value instanceof CacheTimestamp) {
             if (NetLog.debug) {
                 NetLog.logFormat("Response setCacheTimestame:" + timestamp);
             }
@@ -122,12 +129,15 @@
     }
 
     /**
-     * Returns whether this response is considered successful.
+     * Stores the extra values kept with the cache entry this response was read from.
      */
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
     }
 
+    /**
+     * Returns whether this response is considered successful.
+     */
     public boolean isSuccessful() {
         // Depends only on the error. A response built with of() counts as successful whatever its
         // statusCode.
